The following-feed filter row trusts its "filters" list too much. A module is accepted as soon as that value is a list, so one with only unknown keys produces a row without any pills. A list containing a number fails while the row is being bound, and a repeated key gives two pills for the same source type. Please accept a module only when it offers at least one source type we know, ignore list entries that are not strings, and show each source type once. A row with nothing to offer should not display its toolbar.

The root of the problem is that validation and binding ask different questions about the same value. hasValidData only checks that auxData holds a List under "filters", while bindViewHolder needs a list of strings of which at least one equals the key of an EpisodeSourceType. Every list between those two definitions is accepted first and causes trouble later, when the row is bound.

Take ["a"], where no source type has the key "a". Today hasValidData returns true, mapToFilters skips the key, and the result is an empty list. Binding then calls showFilters with no options and sets no options on the toolbar, so the user gets a filter row with nothing in it. With the new check the same list resolves to no source types, and hasValidData returns false.

Now take [7, "b"], where "b" is a known key. The cast to List<String> is unchecked, which is why its warning is suppressed, so it succeeds whatever the elements are. The failure comes when mapToFilters handles 7 as a String, and binding ends in a ClassCastException even though "b" is perfectly usable. In the new code filterIsInstance drops the 7 and the row shows one pill for "b". The suppression goes away too, because nothing is cast to a list of strings any more.

Duplicates are less dramatic but still wrong. For ["b", "b"] the present mapping returns the same source type twice. The toggle id is the enum name, so the toolbar gets two options with the same id. The user can then switch one off and leave the other on, and the options passed to applyFilterChange contradict each other for one filter. Applying distinct after the keys are resolved leaves one entry at its first position, so ["b", "c", "b"] gives b followed by c when both are known. The order of distinct keys stays as it is sent.

I want one function to answer the question for both callers, so mapToFilters becomes resolveFilters, which takes the raw value as Any? and returns a list of EpisodeSourceType. hasValidData asks whether that list is empty, and bindViewHolder builds its options from it. The alternative is to tighten the check in hasValidData and leave the cast in binding, but that keeps two interpretations of the same data that can drift apart again. Taking the raw value rather than a module also lets both places read auxData the way they already do. The "filters" key moves into a private constant, since both sides have to read the same entry.

Rejecting a list that merely contains a bad element would be simpler, but it would be too strict. The present mapping already tolerates unknown keys, which makes sense when a server may send a source type that this version of the app does not know yet. Treating a non-string element the same way keeps the usable filters on screen. A list makes the module invalid only when nothing in it can be used.

Binding still has to cope with an empty result. The module parameter is nullable, and for a null module today's cast of null to a list throws. After the change a null module resolves to an empty list, like any value that is not a list. I keep passing that list to showFilters, so a host that implements DiscoverFiltersView is told there are no filters, just as it is today for a list of unknown keys. The toolbar itself is hidden, because an empty one has no use.

Hiding the toolbar needs care with recycled holders. If I only set GONE for empty options, a holder reused for a good module would stay hidden, so the visibility is set in both directions on every bind. I put this in a small showOptions function on ToolbarHolder, next to the toolbar it controls. It sets the options and the change listener in the same order as now, and the listener is replaced even when the list is empty, so a reused toolbar does not keep a callback from an earlier bind.

The visible effect for callers is that hasValidData now returns false for some modules it accepts today. The module framework probably leaves such a module out altogether, in which case the host gets no showFilters call for it instead of an empty one; whether any host depends on that empty call still has to be checked. FragmentModules creates this class with a fragment and a view model, and that construction is unaffected. A module whose list holds only distinct, known keys gets the same pills as before.

Tests should pin hasValidData to false for a missing value, an empty list, ["a"] and [7], and to true for [7, "b"]. Binding ["b", "b"] should produce one option, and ["c", "b"] should keep c first. One more case should bind the same holder first with an empty result and then with a known key, and expect the toolbar to be GONE and then VISIBLE. The comments on validation and mapping describe the old rules, as does the summary at the top, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a following-feed filters module into a row of toggle pills. Binding reads the filter keys
- * from auxData, keeps those that match an episode source type, and marks each one checked from
+ * Turns a following-feed filters module into a row of toggle pills. The filter keys in auxData are
+ * resolved to episode source types, each used at most once, and a module that resolves to none is
+ * not valid. Binding makes one toggle per source type and marks each one checked from
  * FollowingFilterStore. The same options go to the host, when it is a DiscoverFiltersView, and to
  * the toolbar. Each toolbar change is written back to the store and then passed to the host as
  * results.
@@ -29,10 +30,11 @@
     override fun handles(discoverModule: DiscoverModule): Boolean = "client_latest_following_filters" == discoverModule.type
 
     /**
-     * Only modules whose auxData holds a "filters" list pass; the element types are not checked
-     * here.
+     * A module passes when its "filters" list names at least one known source type. Any other
+     * module would bind to a row without pills.
      */
-    override fun hasValidData(discoverModule: DiscoverModule) = discoverModule.auxData?.get("filters") is List<*>
+    override fun hasValidData(discoverModule: DiscoverModule) =
+        resolveFilters(discoverModule.auxData?.get(FILTERS_KEY)).isNotEmpty()
 
     override fun createModule(discoverModule: DiscoverModule, metadata: DiscoverModuleMetadata): CarouselModule =
         DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
@@ -43,10 +45,9 @@
 
     override fun bindViewHolder(module: CarouselModule?, holder: ToolbarHolder, position: Int, parentAdapter: AnalyticsAdapter?) {
 
-        // Unknown keys are dropped, e.g. ["a", "b"] where only "b" matches a source type key
-        // yields one filter.
-        @Suppress("UNCHECKED_CAST")
-        val filterTypes = mapToFilters(module?.apiModule?.auxData?.get("filters") as List<String>)
+        // Resolved by the same rules as in hasValidData, e.g. ["a", "b", "b"] where only "b" matches
+        // a source type key yields one filter. A missing module yields none.
+        val filterTypes = resolveFilters(module?.apiModule?.auxData?.get(FILTERS_KEY))
 
         // Each toggle uses the enum name as its id, not the API key, and the store is queried with
         // that same name.
@@ -64,13 +65,13 @@
         val moduleDelegate = host as? DiscoverFiltersView
         moduleDelegate?.showFilters(options)
 
-        holder.toolbar.apply {
-            setOptions(options)
-            setOnChangeListener { newOptions -> applyFilterChange(moduleDelegate, newOptions) }
-        }
+        holder.showOptions(options) { newOptions -> applyFilterChange(moduleDelegate, newOptions) }
     }
 
     companion object {
+        /** The auxData entry that lists the keys of the offered source types. */
+        private const val FILTERS_KEY = "filters"
+
         /**
          * The store is updated before the host is told, so anything reading FollowingFilterStore
          * during showResults sees the new options.
@@ -83,13 +84,29 @@
     }
 
     /**
-     * Keeps the order of the keys; a key matching no EpisodeSourceType key is skipped, and a
-     * duplicate key yields a duplicate filter.
+     * Resolves a raw "filters" value to source types, in the order of the keys. A value that is not
+     * a list resolves to no filters. Elements that are not strings and keys matching no
+     * EpisodeSourceType key are skipped. A repeated key counts once, at its first position, because
+     * the enum name serves as the option id and has to be unique within the row.
      */
-    private fun mapToFilters(keys: List<String>) =
-        keys.mapNotNull { key -> EpisodeSourceType.values().find { key == it.key } }
+    private fun resolveFilters(rawFilters: Any?): List<EpisodeSourceType> =
+        (rawFilters as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .mapNotNull { key -> EpisodeSourceType.values().find { key == it.key } }
+            .distinct()
 
     class ToolbarHolder(view: View) : FilterViewHolder(view) {
         val toolbar: OptionsToolbar = itemView.findViewById(R.id.toolbar)
+
+        /**
+         * Shows the options and reports their changes to onChange. Without options the toolbar is
+         * hidden; the visibility is set on every call because holders are reused.
+         */
+        fun showOptions(options: List<OptionItem>, onChange: (List<OptionItem>) -> Unit) {
+            toolbar.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+            toolbar.setOptions(options)
+            toolbar.setOnChangeListener { newOptions -> onChange(newOptions) }
+        }
     }
 }
